Building the process data groups is one long pass that mixes permission checks, graphical controls, tables, force controls and a signal sort nobody reads. It also misbehaves. The controls of a graphical group appear in hash order, unrelated to how the group is set up. A group with no readable signals is not shown, yet its force control is still registered with the panel. Please make each stage readable on its own, show graphical controls in the order the group's signals first need them, leave nothing behind for hidden groups, and drop the pointless sort. Everything else on screen should stay as it is.

buildSignalGroups does at least five jobs inside one loop. For every group it creates a view, copies the group, filters members by read permission, builds either graphical controls or a table, collects signals for a sort, attaches a force control, and finally decides whether the group is shown at all. The graphical branch sits so deep that the interesting decisions, such as forcibility and precision, are hard to find. I want to pull these stages apart, and doing so exposes two faults that come directly from how they are interleaved.

The first fault is order. The controls of a group live in a HashMap keyed by the control ID as a string, and the view receives them by walking that map. The order therefore depends on string hashes, not on the group. Take a group whose first readable signal uses control 3 and whose second uses control 12. "3" hashes to 51 and "12" to 1569, so in a table of sixteen buckets they land in buckets 3 and 1. Today the view gets control 12 first and control 3 second, although 3 is created first.

With a LinkedHashMap the same group hands over 3 and then 12. I prefer this to sorting by ID, because an ID is only a key, while the order of first use follows the members and their visualization entries. It is also the smallest idea that gives a predictable result: the lookup by control ID stays, and only the iteration changes.

The second fault is the hidden group. The decision whether a group is shown comes last, after its force control has been created and put into forceControls. Consider a group that is not custom, has force control ID 7, and has no member readable at the current level. Today a ForceControl is created, joined to a view that is never given to the signal panel, and kept in forceControls for the life of the panel. Whatever walks that collection, probably the code that sets the force state, then handles a control nobody can see.

The cure is to decide first. I collect the readable members before anything is built, and if the list is empty and the group is not custom, the loop moves on. For the example with ID 7, no view, no copy and no force control come into being. The alternative would be to keep the order and take the control out of forceControls again, or to guard only that one block, but that leaves the filter and the decision far apart and invites the same slip later.

The custom-group test now asks the project's group instead of the copy. The copy is constructed with the value of isCustomSignalGroup from that same group, so the answer should be identical. The emptiness test uses my list rather than the copy's members. Every readable member is passed to addMember exactly once per appearance, so the two agree, and a member listed twice in a group is still handled twice, as it is now.

I pass the list of readable members to the control builders instead of reading the members back from the copy. Whether BoardSignalGroup reorders or merges members in addMember is something I would otherwise have to check. With the list, the builders see the members in the group's own order, exactly as the present loop does, and the copy is only what the panel is given.

The table branch becomes simpler. A non-graphical group always shares one TableControl, so the map entry under the key "TableControl" is just a detour. I create the table once when there is at least one readable member, fill it, and attach it to the view. The sizing mode is switched off once after the signals are in, rather than after each one. The repeated calls all pass false, and the view holds no controls yet at that stage, so a single call should have the same effect.

An empty custom group keeps its special table. Once the early exit is in place, an empty list can only mean a custom group, so the condition shrinks to a single check. The order is kept too: the force control, if there is one, goes into the view before the empty table. The flag that distinguishes the empty table from a filled one is still true in the first case and false in the second, and both cases now build the table in one place, so the long constructor call no longer appears twice.

The numeric handling in the graphical branch moves without a change. Factor 2.0 with offset -10.0 still gives precision 0, and factor 0.5 still gives precision 3. An UndefinedPropertyException still leaves the bounds unset. The default value is still truncated, so 12.7 starts as 12. I keep the format calls after createSignal, because the factory may need the channel to be known before it accepts bounds or precision, and I do not want to test that assumption here.

Forcibility needs the same care. A graphical signal stays forcible only when its visualization allows it and write permission is granted, while a table signal depends on write permission alone. Both read the level from ProcessDataCreateAction at the moment of building, as today. Splitting the branches must not blur that difference, so each one keeps its own createSignal call, and only the cast that fetches a member's Permission is shared.

The sort at the end can go. It copies the collected signals into a local array, orders them by node number and name, and then nothing uses the array: the remaining statements work on signalGroupList and the selector panel. The array is local, so no other class can depend on it. With it go the duplicate check on the vector, which scans linearly for each member, and the imports that only the sort needs. Putting the order to use instead, for example for table rows, would change what users see, and that is a different request.

For callers the surface stays the same. ProcessDataCreateAction still constructs the panel with itself as the only argument, and every new method is private. I give them fairly specific names, since the class extends SignalViewBase, and a private method that matches an inherited one in name and parameters would not compile. What a user can notice is the order of controls in graphical groups, and that hidden groups no longer contribute a force control.

A test should pin both outcomes. One graphical group with controls 3 and 12, needed in that order, should yield a view with 3 before 12. One ordinary group with force control 7 and no readable member should leave forceControls and signalGroupList unchanged. Beside these I would check an empty custom group, which must still be shown with its single table, and a group with one readable and one unreadable member, whose copy must hold only the readable one. Constructing the panel needs a project and a frame, so such a test probably needs some scaffolding.

@@ -12,7 +12,6 @@
 
 import com.dradara.brick.WinSTHelpService;
 import com.dradara.brick.framework.FrameWork;
-import com.dradara.data.Board;
 import com.dradara.data.BoardSignal;
 import com.dradara.data.BoardSignalGroup;
 import com.dradara.data.ExpressionFormat;
@@ -45,10 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -141,18 +138,23 @@
 
   /**
    * For each process-data group in the project, builds a copy that holds only the members readable
-   * at the current access level. In graphical groups, signals go into one visual control per
-   * visualization control ID. In any other group, all signals share a single TableControl. A copy
-   * with no readable members is dropped unless it is a custom group.
+   * at the current access level, together with the view that shows them. In graphical groups,
+   * signals go into one visual control per visualization control ID. In any other group, all
+   * signals share a single TableControl. A group with no readable members is skipped before
+   * anything is built for it, unless it is a custom group.
    */
   private void buildSignalGroups(Project project) {
-    Vector<BoardSignal> signalVector = new Vector();
     Iterator groupIterator = project.getPDGroups().iterator();
 
     while (groupIterator.hasNext()) {
-      // Created fresh for each group, so controls are never shared between groups. Keys are
-      // control IDs as strings, or "TableControl".
-      HashMap<String, VisualControl> controls = new HashMap();
+      BoardSignalGroup boardSignalGroup = (BoardSignalGroup) groupIterator.next();
+      List<BoardSignal> readableMembers = this.collectReadableMembers(boardSignalGroup);
+      // Decided before any control exists, so a group that is not shown leaves no force control
+      // behind in forceControls.
+      if (readableMembers.isEmpty() && !boardSignalGroup.isCustomSignalGroup()) {
+        continue;
+      }
+
       VisualControlView view = new VisualControlView() {
         public void onInvalidForceValue(VisualSignal visualSignal, double d) {
         }
@@ -160,98 +162,17 @@
         public void onInvalidCurrentValue(VisualSignal visualSignal, double d) {
         }
       };
-      BoardSignalGroup boardSignalGroup = (BoardSignalGroup) groupIterator.next();
-      // The copy keeps the original's settings and ID but starts with no members, which are added
-      // at 219.
+      // The copy keeps the original's settings and ID but starts with no members.
       BoardSignalGroup boardSignalGroupNew = new BoardSignalGroup(new MlsString(null, boardSignalGroup.getName()), boardSignalGroup.getTitle(), boardSignalGroup.isGraphicalGroup(), boardSignalGroup.isSizeable(), boardSignalGroup.getForceControlID(), boardSignalGroup.isCustomSignalGroup(), boardSignalGroup.getId(), boardSignalGroup.isVisible());
-      Iterator memberIterator = boardSignalGroup.getMembers().iterator();
-
-      while (memberIterator.hasNext()) {
-        BoardSignal member = (BoardSignal) memberIterator.next();
-        Permission permission = ((ProcessData) (Object) member.getSignal()).getPermission();
-        // A member without read permission is left out of everything: no control, no entry in
-        // signalVector and no place in the copy.
-        if (permission.isReadPermissionGranted(ProcessDataCreateAction.getLevel())) {
-          if (boardSignalGroup.isGraphicalGroup()) {
-            // A member that matches more than one visualization entry gets a separate visual
-            // signal for each match.
-            for (int i = 0; i < boardSignalGroup.getSignalsVisualization().size(); ++i) {
-              SignalVisualization s_viz = boardSignalGroup.getSignalsVisualization().get(i);
-              if (s_viz.getSig().equals(member.getSignal())) {
-                String c_id = "" + s_viz.getControlID();
-                VisualControl control;
-                if (controls.containsKey(c_id)) {
-                  control = controls.get(c_id);
-                } else {
-                  control = this.createControl(s_viz.getControlID(), this.serviceModeAction, this.disconnectAction, view);
-                  controls.put(c_id, control);
-                }
-
-                // The signal is forcible only when the visualization allows it and write
-                // permission is granted at the current level.
-                VisualSignal sig = VisualSignalFactory.get().createSignal(new Color(s_viz.getColor()), member, member.getSignal().getName(), s_viz.isForcible() && permission.isWritePermissionGranted(ProcessDataCreateAction.getLevel()), control, this.overrideAction, this.isForceAllowed());
-                ExpressionFormat ef = (ExpressionFormat) (Object) member.getSignal().getVariable().getDisplayFormat();
-                // Channel bounds are set only when a logical view exists. An
-                // UndefinedPropertyException leaves them unset.
-                if (ef.getLogicalView() != null) {
-                  try {
-                    VisualSignalFactory.get().setChannelBound(member, ef.getLogicalView().getMinValue(), ef.getLogicalView().getMaxValue());
-                  } catch (UndefinedPropertyException e1) {
-                  }
-                }
-
-                // Whole-number factor and offset need no decimal places
-                int precision = 3;
-                // The long cast truncates, so each comparison holds only for integral values. For
-                // example, factor 2.0 and offset -10.0 give precision 0, while factor 0.5 keeps
-                // precision 3.
-                if (ef.getFactor() == (double) ((long) ef.getFactor()) && ef.getOffset() == (double) ((long) ef.getOffset())) {
-                  precision = 0;
-                }
-
-                VisualSignalFactory.get().setChannelPrecision(member, precision);
-                // Table controls do not get the physical factor and offset.
-                if (!(control instanceof TableControl)) {
-                  sig.setFactorOffset(SignalPhysics.getPhysicalFactor(member), SignalPhysics.getPhysicalOffset(member));
-                }
-
-                // The int cast truncates the default value, so 12.7 starts as 12.
-                control.addSignal(sig, (int) SignalPhysics.getDefaultValue(member));
-                control.setUIUpdateRate(100);
-              }
-            }
-          } else {
-            // The table is created when the group's first readable member arrives and is reused
-            // for the rest of them.
-            TableControl tableControl = (TableControl) controls.get("TableControl");
-            if (tableControl == null) {
-              tableControl = new TableControl(this.columnNames, view, this.settings, this.tableManager, false, this.scaledColumnWidth);
-              controls.put("TableControl", tableControl);
-            }
-
-            // Table signals are black, have no override action, and are writable only through
-            // write permission. Their initial value is truncated to an int at 210, but the force
-            // default at 211 keeps the full double.
-            VisualSignal sig = VisualSignalFactory.get().createSignal(Color.BLACK, member, member.getSignal().getName(), permission.isWritePermissionGranted(ProcessDataCreateAction.getLevel()), tableControl, null, this.isForceAllowed());
-            tableControl.addSignal(sig, (int) SignalPhysics.getDefaultValueLogical(member));
-            sig.setDefaultForceValue(SignalPhysics.getDefaultValueLogical(member));
-            view.setSizingMode(false);
-          }
-
-          // Keeps each member only once, even when it appears in several groups.
-          if (!signalVector.contains(member)) {
-            signalVector.add(member);
-          }
-
-          boardSignalGroupNew.addMember(member);
-        }
-      }
-
-      // Controls are added in HashMap iteration order, not in the order they were created.
-      Iterator i = controls.entrySet().iterator();
-
-      while (i.hasNext()) {
-        view.addVisualControl((VisualControl) ((Map.Entry) i.next()).getValue());
+
+      for (BoardSignal member : readableMembers) {
+        boardSignalGroupNew.addMember(member);
+      }
+
+      if (boardSignalGroup.isGraphicalGroup()) {
+        this.addGraphicalControls(boardSignalGroup, readableMembers, view);
+      } else if (!readableMembers.isEmpty()) {
+        this.addMemberTable(readableMembers, view);
       }
 
       // A force control ID of -1 means the group has no force control. Otherwise the control is
@@ -264,43 +185,142 @@
 
       // A custom group with no members is still shown, with a TableControl built with its flag set
       // to true instead of false.
-      if (boardSignalGroupNew.getMembers().size() != 0 || boardSignalGroupNew.isCustomSignalGroup()) {
-        if (boardSignalGroupNew.isCustomSignalGroup() && boardSignalGroupNew.getMembers().size() == 0) {
-          TableControl tableControl = new TableControl(this.columnNames, view, this.settings, this.tableManager, true, this.scaledColumnWidth);
-          view.setSizingMode(false);
-          view.addVisualControl(tableControl);
-        }
-
-        this.signalPanel.addGroup(boardSignalGroupNew, view);
-        this.signalGroupList.add(boardSignalGroupNew);
-      }
-    }
-
-    Object[] signalArray = signalVector.toArray();
-    // Orders signals by board node number, then by signal name. Node 3 comes before node 5, and on
-    // the same node "Alpha" comes before "Beta".
-    Arrays.sort(signalArray, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        Board board1 = ((BoardSignal) o1).getBoard();
-        Board board2 = ((BoardSignal) o2).getBoard();
-        if (board1.getNodeNumber() < board2.getNodeNumber()) {
-          return -1;
-        } else if (board1.getNodeNumber() > board2.getNodeNumber()) {
-          return 1;
-        } else {
-          ProcessData processData1 = (ProcessData) (Object) ((BoardSignal) o1).getSignal();
-          ProcessData processData2 = (ProcessData) (Object) ((BoardSignal) o2).getSignal();
-          return processData1.getName().compareTo(processData2.getName());
-        }
-      }
-    });
+      if (readableMembers.isEmpty()) {
+        TableControl tableControl = this.createMemberTable(view, true);
+        view.setSizingMode(false);
+        view.addVisualControl(tableControl);
+      }
+
+      this.signalPanel.addGroup(boardSignalGroupNew, view);
+      this.signalGroupList.add(boardSignalGroupNew);
+    }
+
     this.updateSignalPanelState(this.signalGroupList);
     this.signalPanel.setGroups(this.signalGroupList);
     this.signalSelectorPanel = new ProcessDataSelectorPanel(this.signalGroupList, FrameWork.getInstance().getFrameWindow());
     // The dialog title becomes the localized process data name followed by " - " and the dialog's
     // existing title.
     this.signalSelectorPanel.getSelectorPanelJDialog().setTitle(WinstContext.getBundle().getString("Process_Data") + " - " + this.signalSelectorPanel.getSelectorPanelJDialog().getTitle());
+  }
+
+  /**
+   * Returns the members that may be read at the current access level, in the group's own order. A
+   * member left out here gets no control and no place in the group's copy.
+   */
+  private List<BoardSignal> collectReadableMembers(BoardSignalGroup boardSignalGroup) {
+    List<BoardSignal> readableMembers = new ArrayList();
+    Iterator memberIterator = boardSignalGroup.getMembers().iterator();
+
+    while (memberIterator.hasNext()) {
+      BoardSignal member = (BoardSignal) memberIterator.next();
+      if (this.getMemberPermission(member).isReadPermissionGranted(ProcessDataCreateAction.getLevel())) {
+        readableMembers.add(member);
+      }
+    }
+
+    return readableMembers;
+  }
+
+  private Permission getMemberPermission(BoardSignal member) {
+    return ((ProcessData) (Object) member.getSignal()).getPermission();
+  }
+
+  /**
+   * Fills the view of a graphical group with one visual control per visualization control ID. The
+   * controls are added in the order in which the members first need them.
+   */
+  private void addGraphicalControls(BoardSignalGroup boardSignalGroup, List<BoardSignal> readableMembers, VisualControlView view) {
+    // Keys are control IDs as strings. The map is linked to keep the order of creation.
+    Map<String, VisualControl> controls = new LinkedHashMap();
+
+    for (BoardSignal member : readableMembers) {
+      // A member that matches more than one visualization entry gets a separate visual signal for
+      // each match.
+      for (int i = 0; i < boardSignalGroup.getSignalsVisualization().size(); ++i) {
+        SignalVisualization s_viz = boardSignalGroup.getSignalsVisualization().get(i);
+        if (s_viz.getSig().equals(member.getSignal())) {
+          String c_id = "" + s_viz.getControlID();
+          VisualControl control = controls.get(c_id);
+          if (control == null) {
+            control = this.createControl(s_viz.getControlID(), this.serviceModeAction, this.disconnectAction, view);
+            controls.put(c_id, control);
+          }
+
+          this.addGraphicalSignal(s_viz, member, control);
+        }
+      }
+    }
+
+    for (VisualControl control : controls.values()) {
+      view.addVisualControl(control);
+    }
+  }
+
+  private void addGraphicalSignal(SignalVisualization s_viz, BoardSignal member, VisualControl control) {
+    // The signal is forcible only when the visualization allows it and write permission is granted
+    // at the current level.
+    boolean forcible = s_viz.isForcible() && this.getMemberPermission(member).isWritePermissionGranted(ProcessDataCreateAction.getLevel());
+    VisualSignal sig = VisualSignalFactory.get().createSignal(new Color(s_viz.getColor()), member, member.getSignal().getName(), forcible, control, this.overrideAction, this.isForceAllowed());
+    this.applyChannelFormat(member);
+    // Table controls do not get the physical factor and offset.
+    if (!(control instanceof TableControl)) {
+      sig.setFactorOffset(SignalPhysics.getPhysicalFactor(member), SignalPhysics.getPhysicalOffset(member));
+    }
+
+    // The int cast truncates the default value, so 12.7 starts as 12.
+    control.addSignal(sig, (int) SignalPhysics.getDefaultValue(member));
+    control.setUIUpdateRate(100);
+  }
+
+  /**
+   * Sets the bounds and the precision of the member's channel from its display format.
+   */
+  private void applyChannelFormat(BoardSignal member) {
+    ExpressionFormat ef = (ExpressionFormat) (Object) member.getSignal().getVariable().getDisplayFormat();
+    // Channel bounds are set only when a logical view exists. An UndefinedPropertyException leaves
+    // them unset.
+    if (ef.getLogicalView() != null) {
+      try {
+        VisualSignalFactory.get().setChannelBound(member, ef.getLogicalView().getMinValue(), ef.getLogicalView().getMaxValue());
+      } catch (UndefinedPropertyException e1) {
+      }
+    }
+
+    // Whole-number factor and offset need no decimal places
+    int precision = 3;
+    // The long cast truncates, so each comparison holds only for integral values. For example,
+    // factor 2.0 and offset -10.0 give precision 0, while factor 0.5 keeps precision 3.
+    if (ef.getFactor() == (double) ((long) ef.getFactor()) && ef.getOffset() == (double) ((long) ef.getOffset())) {
+      precision = 0;
+    }
+
+    VisualSignalFactory.get().setChannelPrecision(member, precision);
+  }
+
+  /**
+   * Fills the view of a non-graphical group with a single table that holds all given members.
+   */
+  private void addMemberTable(List<BoardSignal> readableMembers, VisualControlView view) {
+    TableControl tableControl = this.createMemberTable(view, false);
+
+    for (BoardSignal member : readableMembers) {
+      // Table signals are black, have no override action, and are writable only through write
+      // permission. Their initial value is truncated to an int, but the force default keeps the
+      // full double.
+      VisualSignal sig = VisualSignalFactory.get().createSignal(Color.BLACK, member, member.getSignal().getName(), this.getMemberPermission(member).isWritePermissionGranted(ProcessDataCreateAction.getLevel()), tableControl, null, this.isForceAllowed());
+      tableControl.addSignal(sig, (int) SignalPhysics.getDefaultValueLogical(member));
+      sig.setDefaultForceValue(SignalPhysics.getDefaultValueLogical(member));
+    }
+
+    view.setSizingMode(false);
+    view.addVisualControl(tableControl);
+  }
+
+  /**
+   * The flag is true only for the table of a custom group that has no members.
+   */
+  private TableControl createMemberTable(VisualControlView view, boolean emptyCustomGroup) {
+    return new TableControl(this.columnNames, view, this.settings, this.tableManager, emptyCustomGroup, this.scaledColumnWidth);
   }
 
   private void setupWindow() {
